The alert builder takes a nullable view and a nullable activity, so a caller may supply only one of them. Today the omitted one simply ends up as a permanently empty reference on the manager, even when the supplied one leads straight to it: a view usually knows its hosting activity, and an activity has a content view. Code that needs the missing half then has nowhere to show the over quota message. When one is omitted, the manager should expose the matching counterpart where it exists. Explicitly supplied values must be kept as they are, and supplying neither must still be accepted.

The builder's constructor accepts a view and an activity, both annotated as nullable and both documented as an instance to render the toast on. It wraps each argument in a WeakReference exactly as it arrives. That is fine when both are given, but the signature openly allows one to be left out, and then the corresponding reference wraps null for its whole life. The two values are treated as unrelated even though they describe the same place on the screen.

The cause is in the two assignments that fill parentActivityRef and parentViewRef. Each looks only at its own argument. The documentation on the manager's public fields speaks of the Activity and View on which the toast needs to be shown, which reads as a pair. A reader that calls get() on the empty half receives null and cannot tell a target that was never filled in from one that has been collected. The code that displays the toast probably gives up in both cases, though that still has to be checked.

Take a caller that passes a button living in an ordinary activity and null for the activity. At present parentViewRef yields the button and parentActivityRef yields null from the first moment, although the button's context is that activity or a wrapper around it. With the new behaviour parentActivityRef yields the hosting activity and parentViewRef still yields the same button. In the opposite case, an activity whose layout is already set together with a null view, parentViewRef gives null today and will give the view with the id android.R.id.content.

To get from a view to its activity I follow the context chain. A direct cast of getContext() is not enough, because themed views are commonly created with a ContextWrapper around the activity, and the cast would fail on those. The loop checks whether the current context is an Activity and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the check for it sits inside the loop and runs before the step down; otherwise the walk would go straight past it. A view inflated with the application context never meets an activity, so the loop ends and the reference stays empty as it is now.

To get from an activity to a view I want the content view and not the decor view, since content is where an application's own layout lives and is the more natural parent for a toast. Calling findViewById on the activity directly has an unpleasant side effect: it forces the window to create its decor if none exists yet, and window features can no longer be requested after that. Constructing a builder should not alter the activity's window. So I go through getWindow() and peekDecorView(), which returns null when the decor has not been created, and in that case I leave the view reference empty.

I considered resolving the missing half later, in build(), because the layout might be set by then. The trouble is that build() only has the weak references to look at, so a view that was supplied and has since been collected would look the same as one that was never supplied. A caller who named a particular view could then get its toast attached somewhere else. In the constructor a null argument means precisely that the caller left it out, so that is where the decision belongs. The price is that an activity passed before its layout exists gains no view, which is no worse than today.

Another option would be to make both parameters mandatory, but that breaks callers who rightly use the nullability the constructor offers. Leaving each reader of the manager to work out the counterpart would scatter the same walk over several places. The builder is the one point that both values pass through, so filling the gap there serves every reader at once.

Supplied arguments always win. If both are present, neither lookup runs and the references hold the same objects as before, even if the view happens to belong to a different activity; second-guessing that is not this builder's business. If both are null, each lookup receives null and returns null, so the constructor still completes with two empty references. The derived objects are held weakly like the supplied ones, so nothing is kept alive longer than before.

The comments need to follow. The manager's field description should say that an omitted half is derived where possible and may still be empty, and the builder's parameter descriptions should tell callers what passing null now means. The signatures of the constructor and of build() stay put, as do the field types. AdobeLibraryOverQuotaHelper keeps a set of the nested view state listeners, and that interface is not involved at all.

Tests should pin down each combination: both supplied, where the very same instances come back; a view alone whose context wraps an activity; a view alone on the application context, where the activity stays null; an activity alone with its layout set; and neither supplied. One more is worth having for an activity with no decor yet, asserting both that the view reference is empty and that peekDecorView() still returns null afterwards, since that is the side effect I am deliberately avoiding.

@@ -1,7 +1,10 @@
 package com.adobe.creativesdk.foundation.adobeinternal.auth;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +55,9 @@
     }
 
     /**
-     * WeakReferences of the Activity and View on which the toast needs to be shown
+     * WeakReferences of the Activity and View on which the toast needs to be shown.
+     * If the caller supplied only one of them, the other one is derived from it where possible,
+     * and its reference is empty otherwise.
      */
     public final WeakReference<Activity> parentActivityRef;
     public final WeakReference<View> parentViewRef;
@@ -121,8 +126,10 @@
         /**
          * Constructor for the Builder
          *
-         * @param nullableView                   Nullable view instance to render the Toast on.
-         * @param nullableActivity               Nullable activity instance to render the Toast on.
+         * @param nullableView                   Nullable view instance to render the Toast on. If null,
+         *                                       the content view of the activity is used, if it exists already.
+         * @param nullableActivity               Nullable activity instance to render the Toast on. If null,
+         *                                       the activity hosting the view is used, if there is one.
          * @param nonNullAlertUserActionListener Callback listener to be provided by user to capture user actions.
          */
         public Builder(final @Nullable View nullableView,
@@ -130,11 +137,49 @@
                        final boolean hasToastShown,
                        final @NonNull AdobeLibraryOverQuotaAlertUserActionListener nonNullAlertUserActionListener) {
 
-            this.parentActivityRef = new WeakReference<>(nullableActivity);
-            this.parentViewRef = new WeakReference<>(nullableView);
+            // Only an omitted value is derived, a supplied one is always kept as it is.
+            final Activity activity = nullableActivity != null ? nullableActivity : findHostActivity(nullableView);
+            final View view = nullableView != null ? nullableView : findContentView(nullableActivity);
+
+            this.parentActivityRef = new WeakReference<>(activity);
+            this.parentViewRef = new WeakReference<>(view);
             this.hasSubtitle = hasToastShown;
             this.userActionListener = nonNullAlertUserActionListener;
             this.toastType = SpectrumToastType.NEUTRAL;
+        }
+
+        /**
+         * Finds the activity hosting the given view by following the contexts wrapped by its context.
+         *
+         * @param view View supplied by the caller
+         * @return Hosting activity, or null if there is no view or it does not belong to an activity
+         */
+        @Nullable
+        private static Activity findHostActivity(final @Nullable View view) {
+            Context context = view == null ? null : view.getContext();
+            while (context instanceof ContextWrapper) {
+                // An activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Finds the content view of the given activity.
+         *
+         * @param activity Activity supplied by the caller
+         * @return Content view, or null if there is no activity or its window has no views yet
+         */
+        @Nullable
+        private static View findContentView(final @Nullable Activity activity) {
+            final Window window = activity == null ? null : activity.getWindow();
+            // Peek only: creating the decor view here would stop the activity from requesting
+            // window features later.
+            final View decorView = window == null ? null : window.peekDecorView();
+            return decorView == null ? null : decorView.findViewById(android.R.id.content);
         }
 
         public AdobeLibraryOverQuotaAlertManager build(int nonZeroDuration) {
